New areas drawn on the admin map can get lost before they are saved. Edits are meant to build up over several posts, but a new area from a later post replaces one from an earlier post that is still unsaved. A post with a broken area in the middle also leaves the areas before it pending, although the post failed. And the reset action does nothing, so unwanted edits still go out with the next save. Every unsaved new area should survive until saving, a failed post should leave the pending edits untouched, and reset should drop them all.

The bean keeps pending work in two maps, createdDeletedAndEditedAreas and createdDeletedAndEditedPoints, which share one key per area. That key is the area's own id or, for an area that has none yet, a temporary negative number. The whole idea is that changes accumulate across posts until saveAction hands both maps to AreaDataAccess.editAreas. Three things in the present code work against that idea, and they all concern the same pending state, so I want to treat them together.

The first is the temporary number. It comes from a local variable, time, which starts at -1 every time parseCreateString runs. Within one post that is fine, because it goes down for every area. Across posts it is not, because the second post begins again at -1 while the maps may still hold an entry under -1 from the first. The put then silently replaces that entry, and the existing comment even says so.

Take one post with a single area whose id field is empty, whose name is North and whose action is create. It is stored under -1. Before anything is saved, a second post arrives with another new area named South. Today it also gets -1, so the maps hold one entry, South, and saveAction never passes North on. With the new lines the first post still uses -1, the second finds -1 taken and uses -2, and both areas reach editAreas.

The second problem is that each area is stored as soon as it has been parsed, inside the same loop that parses the next one. The comment on the method says that too few fields throw ArrayIndexOutOfBoundsException. If a post holds a complete area with id 12 and action modify, followed by an area cut off after its name, the loop puts 12 into both maps and then throws on the second. The post fails, yet half of it is pending and goes out with the next save.

I split the work into two passes. The first loop only parses and collects its results in a list, and a second loop stores them once every area in the post has been read. For the example above, the exception now leaves the first loop before anything is stored, so the maps are exactly as they were before the post. The exception itself is not caught or translated; whoever handles it now still gets the same type.

The third problem is resetAction, whose body is just a return of null. Anything pending stays pending, which is hardly what a reset is for. There is probably a further twist: if the page submits its field along with the reset button, the posted string is staged first and then the reset leaves it there. Emptying both maps in resetAction covers that case as well as older pending edits. It keeps returning null, so any navigation that depends on that value is unaffected.

Saving and resetting then need the same clearing step, so I put it in one small method that both call. In saveAction it stays after the editAreas call, which matters: if editAreas throws, the pending changes must survive so that the user can try again. The comment above that call describes this and remains true.

For the temporary number, the obvious alternative is to turn time into a field that keeps counting. That works, but it adds state that has to stay in step with the maps and needs a decision about when to restart. I prefer to ask the map itself: start at -1 and go down until a key is free. There is nothing extra to reset, numbering begins at -1 again once the maps are empty, and an entry already pending under a negative key for any other reason is not overwritten either. The search is linear in the number of pending new areas, which is negligible for areas drawn by hand.

The number has to be chosen while storing, not while parsing. If the first pass asked the map for a free key, two new areas in one post would both be told -1, because nothing from that post is in the map yet, and I would have reintroduced the same loss inside a single post. So the parsed record carries a null id for a new area, and the second pass picks the key immediately before the put. Two new areas posted together into empty maps get -1 and -2 in their posted order, as they do now.

One detail of the numbering does change. Today the counter drops for every area, including those that bring their own id, so a post with area 12 followed by a new area stores the new one under -2. With the new lines it gets -1, since only new areas use up a number. The key stays negative, an Integer, and identical in both maps, which is what the comment on the maps promises. I would still check that editAreas does not read more into the exact value, though with numbers that restart on every post it could hardly do so reliably.

What happens for each action stays as it is. A modify or create is stored, a delete is marked deleted and stored, and anything else is parsed and then ignored. The three branches differ only in that one setDeleted call, so I fold them into one method with a single pair of puts. An unknown action returns before a key is looked up. An area with an existing id posted twice still ends with the later version, because that is the same area being edited again and not a collision.

To carry a parsed area from one pass to the other I need its id, the Area, its points and the action together. Parallel lists would do it, but they are easy to get out of step, so a small private holder class with final fields is clearer. It lives only during the call and never ends up in the maps, so what editAreas receives keeps its present shape. The maps also keep their names and types, in case something in the same package reads them.

The comments need care, since several of them describe the behaviour I am changing. The remark about the counter restarting goes away along with the counter. The class comment should mention the reset, the one on the maps should say how a temporary number is picked, and the one on the parsing method should say that a post is stored whole or not at all.

Tests should pin down the pending state through setPolygonObjektString. Two posts with one new area each must leave keys -1 and -2 in both maps, each with its own name. A post with a good area followed by a truncated one must throw ArrayIndexOutOfBoundsException and leave earlier entries alone, with nothing added. An unknown action must add nothing, and a delete must be stored as deleted. After resetAction both maps are empty, the result is null, and the next new area is back at -1.

@@ -2,7 +2,7 @@
  * Gathers area edits posted from a map page as one encoded string and saves them as a batch.
  * setPolygonObjektString parses the string into Area objects and point lists, stored in two maps
  * under the same keys. saveAction passes both maps to AreaDataAccess.editAreas and then clears
- * them, so changes build up across posts until saved.
+ * them, so changes build up across posts until saved. resetAction drops them without saving.
  */
 package de.seldelia.rts.web.managedBeans.admin.area;
 
@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import org.apache.commons.logging.Log;
@@ -24,6 +25,8 @@
 	
 	/**
 	 * Both maps use the same Integer key: either the existing area id or a temporary negative id.
+	 * A temporary id is the first one from -1 downwards that is still free, so new areas from
+	 * several unsaved posts stay apart.
 	 */
 	HashMap<Object, Area> createdDeletedAndEditedAreas = new HashMap<Object, Area>();
 	HashMap<Object, ArrayList<AreaPoints>> createdDeletedAndEditedPoints = new HashMap<Object, ArrayList<AreaPoints>>();
@@ -35,37 +38,44 @@
 	    // If editAreas throws, the clear calls are skipped and the pending changes stay in the
 	    // maps.
 	    AreaDataAccess.editAreas(this.createdDeletedAndEditedAreas , this.createdDeletedAndEditedPoints, null);
+	    discardPendingChanges();
+	}
+	
+	/**
+	 * Drops all changes that have not been saved yet.
+	 */
+	public String resetAction()
+	{
+	    discardPendingChanges();
+	    return null;
+	}
+	
+	private void discardPendingChanges()
+	{
 	    createdDeletedAndEditedAreas.clear();
 	    createdDeletedAndEditedPoints.clear();
 	}
 	
-	public String resetAction()
-	{
-	    return null;
-	}
-	
 	/**
 	 * Areas are separated by ':' and fields by ';', in this order: id, name, description,
 	 * priority, action, points, unit id, geofencing flag. An empty input does nothing, and fewer
-	 * fields throw ArrayIndexOutOfBoundsException.
+	 * fields throw ArrayIndexOutOfBoundsException. Nothing is stored until every area has been
+	 * parsed, so a post that fails leaves the pending changes as they were.
 	 */
 	private void parseCreateString(String createdAreases)
 	{
 		if(!createdAreases.isEmpty())
 		{
 			String[] areas = createdAreases.split(":");
-			// temporary negative ids for areas that have no id yet
-			Integer time = -1;
+			List<PendingEdit> edits = new ArrayList<PendingEdit>();
 		
 			for(String string : areas)
 			{
 				Area area = new Area();
 				String[] areaProperties = string.split(";");
 			
-				// The counter goes down for every area, so new areas get -1, -2 and so on. It
-				// restarts at -1 on each call, so a new area from a later unsaved post overwrites
-				// an earlier one under the same key.
-				Integer areaId = time--;
+				// stays null for a new area, which gets its temporary id when it is stored
+				Integer areaId = null;
 				
 				if(!areaProperties[0].isEmpty())
 				{
@@ -101,26 +111,48 @@
 				boolean isGeofencing = Boolean.parseBoolean(areaProperties[7]);
 				area.setGeofencing(isGeofencing);
 
-     			// An unknown action is parsed but not stored. A delete keeps the area but marks it
-     			// deleted.
-     			if(action.equals("modify"))
-     			{
-     				createdDeletedAndEditedAreas.put(areaId, area);
-     				createdDeletedAndEditedPoints.put(areaId, pointList);
-     			}
-     			else if(action.equals("delete"))
-     		    {
-     		    	area.setDeleted(true);
-     		    	createdDeletedAndEditedAreas.put(areaId, area);
-     		    	createdDeletedAndEditedPoints.put(areaId, pointList);
-     		    }
-     			else if(action.equals("create")) 
-     			{
-     				createdDeletedAndEditedAreas.put(areaId, area);
-     				createdDeletedAndEditedPoints.put(areaId, pointList);
-     			}
+				edits.add(new PendingEdit(areaId, area, pointList, action));
 			}
-		}
+			
+			for(PendingEdit edit : edits)
+			{
+				storeEdit(edit);
+			}
+		}
+	}
+	
+	/**
+	 * An unknown action is not stored. A delete keeps the area but marks it deleted.
+	 */
+	private void storeEdit(PendingEdit edit)
+	{
+		boolean isDelete = edit.action.equals("delete");
+		if(!isDelete && !edit.action.equals("modify") && !edit.action.equals("create"))
+		{
+			return;
+		}
+		if(isDelete)
+		{
+			edit.area.setDeleted(true);
+		}
+		
+		Integer areaId = edit.areaId;
+		if(areaId == null)
+		{
+			areaId = findFreeTemporaryId();
+		}
+		createdDeletedAndEditedAreas.put(areaId, edit.area);
+		createdDeletedAndEditedPoints.put(areaId, edit.points);
+	}
+	
+	private Integer findFreeTemporaryId()
+	{
+		Integer temporaryId = -1;
+		while(createdDeletedAndEditedAreas.containsKey(temporaryId))
+		{
+			temporaryId--;
+		}
+		return temporaryId;
 	}
 	
 	private ArrayList<AreaPoints> parsePoints(String points)
@@ -162,4 +194,23 @@
 		// Always empty, so the page field renders blank and each post carries only new edits.
 		return "";
 	}
+	
+	/**
+	 * One parsed area of a post, held until the whole post has been read.
+	 */
+	private static class PendingEdit
+	{
+		private final Integer areaId;
+		private final Area area;
+		private final ArrayList<AreaPoints> points;
+		private final String action;
+		
+		PendingEdit(Integer areaId, Area area, ArrayList<AreaPoints> points, String action)
+		{
+			this.areaId = areaId;
+			this.area = area;
+			this.points = points;
+			this.action = action;
+		}
+	}
 }
